When the inquiry screen is closed, by the header arrow or the back key, it only returns REST_OK and no data. The screen that opened it cannot tell whether the inquiry was finished or revoked during the visit, so a list row can keep showing "pending" after the server has accepted a change. On leaving, the screen should also return the inquiry id, the status the server last confirmed and whether this visit changed it. The extras should be read as "id", "matchStatus" and "statusChanged". Callers that ignore the result data must behave as they do today.

Both ways out of the screen do the same thing today. The view_header_back_Img case in onClick and the KEYCODE_BACK branch of onKeyDown each call setResult(RequestCode.REST_OK) and then finish(). Neither passes an Intent. Whoever started the activity for a result gets the result code and a null data intent. The only thing it can do is reload everything or guess. A finish or revoke is the one change this screen makes to its inquiry, and right now nothing of it leaves the screen.

The list screen builds an explicit Intent for this activity, probably to start it for a result and to use REST_OK to decide whether to refresh. The push receiver builds one too, but a receiver can only use startActivity, so nobody reads the result on that path. I keep REST_OK as the result code on both exits. A caller that only checks the code sees no difference, and the receiver path is unaffected.

The status to report cannot simply be matchStatus. That field is updated optimistically. Both the pop_inquiry_caozuo_determine case and the pop_inquiry_selection_commit case set it to "2" or "3" before getMatchStatus posts the request, and the InquiryMatchStatusHttp branch of handleResult puts it back to "1" when the bean is null or the code is not "0000". If the user leaves while that request is still in flight, matchStatus holds a value the server has not accepted. Reporting it could mark a row as finished when the server then refuses. So I keep a separate confirmedStatus. It is copied from matchStatus right after the detail response sets it, and again when the status request comes back with "0000". It starts as "", so a screen whose detail request failed reports "" rather than a made-up "1".

To know whether anything changed, I add a statusChanged flag. It starts false and becomes true only in the success branch of the status response. It is never reset. A confirmed change stays made even if the user taps around afterwards, and the failure branch only touches matchStatus and the image. I considered comparing confirmedStatus with the status from the detail response instead. That needs a third field, and the flag already says exactly what a caller wants to know.

In the success branch I take the new confirmed value from matchStatus. The request does not echo the status back, and getMatchStatus only receives it as a parameter that shadows the field. At the moment a "0000" arrives, matchStatus should still hold the requested value. The menu cases open a popup only while matchStatus is "1", and the determine and commit cases move it to "2" or "3" before posting. A second request therefore cannot be started until the first one fails and puts the field back to "1". Storing the requested value in its own field would be more defensive, but it adds state that duplicates matchStatus under these rules.

Building the result in two places would invite the two exits to drift apart, so both call one private helper, finishWithResult. It builds an Intent with the id the screen was opened with, confirmedStatus and statusChanged, calls setResult(RequestCode.REST_OK, data) and then finish(). The back-arrow case calls it in place of its two lines, and its comment now says it returns the same extras as the back key. The onKeyDown branch calls it too and still returns super.onKeyDown, as it does now.

Callers have to read the extras by name, so I expose the keys as public constants on the activity. The values are "id", "matchStatus" and "statusChanged". The id key matches the extra the screen is opened with, which keeps the pair easy to remember. The status is sent as a string because matchStatus and everything compared against it in this class are strings. Converting back to a number would only add parsing for the caller.

Take an example where the detail response has matchStatus 1 and the user revokes the inquiry, then presses back after the server answers with returnCode "0000". Under the present lines the caller gets REST_OK and null data. Under the new lines it gets REST_OK with the screen's id, matchStatus "3" and statusChanged true. If the server instead answers with any other code, the failure branch resets matchStatus to "1" and shows the toast. confirmedStatus stays "1" and statusChanged stays false, so the caller learns that nothing changed.

One edge case deserves a note. If the user leaves before the status response arrives, the result is set with the old confirmed status and false. onDestroy destroys the status request object, so the late response probably never reaches handleResult. Even if it did, the result would already have been set. In that case the caller under-reports a change rather than inventing one, which is the safer way to be wrong. A value outside 1 to 3 from the detail response is copied into confirmedStatus as is, matching how matchStatus already treats it.

Several comments have to follow. The file header gains a sentence about what leaving returns. The comment on the status-response branch no longer says success needs no work. The back-arrow comment names the extras. The new fields and constants each get a short javadoc in the file's style.

A test should pin down three cases. First, pressing back after a rejected status request returns statusChanged false and the original status. Second, pressing back after an accepted revoke returns "3" and true. Third, leaving before the detail response arrives returns an empty status with REST_OK still set. The header arrow should give the same extras as the back key in each case.

Nothing else moves. The popups, the permission calls, the detail screen's extras and the requests sent to the server stay as they are. The only difference is the data attached to a result code that is already returned.

@@ -6,7 +6,8 @@
  * on the RequestCode tag. The shared matchStatus string ("1" pending, "2" finished, "3" revoked)
  * decides which actions the header menu, the confirm popup and the contact list allow. It is set
  * from the server, changed before a status request is sent, and reset to "1" if that request
- * fails.
+ * fails. Leaving the screen returns REST_OK with the inquiry id, the last status the server
+ * confirmed and whether this visit changed it, so the screen that opened it can update its row.
  */
 package com.talranix.xindai.activity.newhome;
 
@@ -63,6 +64,15 @@
  * for all user and network events.
  */
 public class InquiryActivity extends Activity implements IResultHandler, View.OnClickListener{
+    /**
+     * Result extras set whenever the screen is left by the header arrow or the back key. The id is
+     * the one this screen was opened with, the status is the last one the server confirmed ("1",
+     * "2", "3", or "" if the detail never loaded), and the flag is true only after a status request
+     * has been accepted during this visit.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MATCH_STATUS = "matchStatus";
+    public static final String EXTRA_STATUS_CHANGED = "statusChanged";
     private ImageView back;
     private TextView view_header_rightTx;//右上角按钮
     private TextView title;//subTitle
@@ -91,6 +101,17 @@
      * button knows which status to send.
      */
     private String matchStatus_id = "1";//已操作的询单状态默认为1 待处理
+    /**
+     * The status as last confirmed by the server: copied from the detail response and from an
+     * accepted status request. Unlike matchStatus it never holds a value still waiting for the
+     * server, so it is what the result reports.
+     */
+    private String confirmedStatus = "";
+    /**
+     * Becomes true once a status request is accepted and never goes back, because a confirmed
+     * change stays made whatever the user does afterwards.
+     */
+    private boolean statusChanged = false;
     /**
      * attachment and imgDomain are copied from the detail response and passed to the detail
      * screen. officeContactId stays empty until the contact popup commit finds a selected row, and
@@ -239,10 +260,9 @@
         switch (v.getId()) {
             case R.id.view_header_back_Img://返回键
 
-                // Leaving by the header arrow returns REST_OK, the same result as leaving by the
-                // back key.
-                setResult(RequestCode.REST_OK);
-                finish();
+                // Leaving by the header arrow returns REST_OK with the same status extras as
+                // leaving by the back key.
+                finishWithResult();
                 break;
             case R.id.view_header_rightTx://右上角按钮
                 // Toggles the in-page menu. Any state other than GONE, including INVISIBLE, is
@@ -522,6 +542,7 @@
                 // The server's numeric status becomes the string compared everywhere else. A value
                 // outside 1–3 leaves the status image as it already was.
                 matchStatus=String.valueOf(productSearchMatch.getMatchStatus());
+                confirmedStatus=matchStatus;
                 if(matchStatus.equals("1")){
                     home_inquiry_zhuangtai_img.setVisibility(View.GONE);
                 }else if(matchStatus.equals("2")){
@@ -563,13 +584,18 @@
         }else if(requestTag.equals(RequestCode.InquiryMatchStatusHttp)){
             Log.e("tls_sdk", "handleResult: InquiryMatchStatusHttp"+response);
             BaseBean statusBean =GsonUtils.jsonToBean(response,BaseBean.class);
-            // Success needs no work here, because the image and matchStatus were already updated.
+            // Success only records the requested status as confirmed, because the image and
+            // matchStatus were already updated; matchStatus still holds the requested value since
+            // the menu allows no new request until this one fails.
             // A null bean or a non-"0000" code puts the screen back to pending so the menu accepts
-            // a new attempt; matchStatus_id is left unchanged.
+            // a new attempt; matchStatus_id, confirmedStatus and statusChanged are left unchanged.
             if(statusBean==null||!"0000".equals(statusBean.getReturnCode())){
                 matchStatus="1";
                 home_inquiry_zhuangtai_img.setVisibility(View.GONE);
                 ToastUtils.getInstance(InquiryActivity.this).show("操作失败!");
+            }else{
+                confirmedStatus=matchStatus;
+                statusChanged=true;
             }
         }else if(requestTag.equals(RequestCode.InquiryPhonePermissionHttp)){
             Log.e("tls_sdk", "handleResult: InquiryPhonePermissionHttp"+response);
@@ -766,11 +792,22 @@
         params.height = totalHeight + listView.getDividerHeight() * (inquiryChakanrenAdapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+    /**
+     * Sets REST_OK with the inquiry id, the confirmed status and the changed flag, then closes the
+     * screen. Both ways out use it, so the opening screen gets the same extras either way.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_MATCH_STATUS, confirmedStatus);
+        data.putExtra(EXTRA_STATUS_CHANGED, statusChanged);
+        setResult(RequestCode.REST_OK, data);
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RequestCode.REST_OK);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
